The row checks for media and position profit only make sure the date is not blank. A date that cannot be parsed, or one like 2023-02-30, passes them. The edit-permission check parses dates leniently, so an impossible day rolls over into another date and text after the date is silently ignored. The decision can then rest on a date nobody meant.

All three checks should accept only a real calendar day written as yyyy-MM-dd. Anything else should fail with one clear "date format is wrong" message. Today an unparseable date surfaces the raw parser message.

The class validates profit data before it is changed. For the rows, it checks `getDatetime()` only with `StringUtil.isBlank`. After that the date is never looked at again in `checkMediaProfit` or `checkPositionProfit`. A row with "abc" as its date passes, and so does a row with "2023-02-30", as long as the other required fields are present. The only place the text is turned into a date is `checkAuth`, through `df2.parse(datetime)` on a `SimpleDateFormat("yyyy-MM-dd")`.

That parser has two properties that work against a validation class. It is lenient by default, so "2023-02-30" is not an error: it becomes 2023-03-02. And `DateFormat.parse(String)` only fails when the start of the string cannot be read as a full date. Trailing text after a valid prefix is dropped, so "2023-05-01 08:00" or "2023-05-01x" parse as 2023-05-01.

In `checkAuth` that matters because `paramDate` feeds straight into the `DateUtil.isAfter(paramDate, nowDate2)` test that decides whether the edit is refused. A rolled-over date can land on the other side of today from the one the user typed.

There is also the failure text. When parsing does fail, the catch block copies `e.getMessage()` into the error description. For "abc" that is the parser's own English wording. For a null `datetime` the parser throws a NullPointerException, whose message is probably null, so the caller gets a failure with no description at all.

What I want is one strict notion of a valid data date, used in all three places. A value is valid only if a non-lenient yyyy-MM-dd parse succeeds and consumes the whole string. I will put that in a single private helper that returns the parsed `Date` or null. The row checks can then test for null, and `checkAuth` can use the returned value directly instead of parsing a second time.

The helper builds its own `SimpleDateFormat` on each call and calls `setLenient(false)`. This follows the existing comment in `checkAuth`: the service is a singleton and the formatter is not thread-safe, so a shared static formatter is out. The helper parses with `parse(String, ParsePosition)` rather than `parse(String)`. That way it can compare `pos.getIndex()` with the string length and reject anything left over. In non-lenient mode an impossible field combination makes that overload return null instead of throwing, so there is no exception handling to write. A null input is answered with null up front.

I considered two other ways of doing this. One is to keep `df2.parse` in `checkAuth` and only add `df2.setLenient(false)`. That would stop the rollover, but `parse(String)` would still swallow trailing text. It would also leave the row checks with no date check at all. The other is to copy a try/catch parse into both loops, which would repeat the same three-part rule twice more. The helper avoids both problems.

In the two loops the new check sits right after the blank check. A blank date still gets the existing "date cannot be empty" message, and a non-blank but invalid date gets the new format message. In `checkPositionProfit` that puts it before the `getPositionId()` check, so the order of the other checks does not change. The loops still stop at the first failure, so a list whose first row has a bad date and whose second row has no id reports the date.

The message is a constant, written with the file's `\u` escapes like every other description here. The pattern becomes a constant too. The helper and the three checks then share one spelling of both, and `checkAuth`'s own `df2` keeps its literal for truncating today.

In `checkAuth` the parse stays inside the try block. When the helper returns null, the method marks the result unsuccessful with the format message and returns. The comment above that line says a null or unparseable value throws and the exception message is returned. That is no longer true, so the comment has to change.

The class comment also needs two corrections. It should mention the date requirement among the row checks. And "holds no fields" stops being exact once there are two static constants; what still holds is that there is no instance state, so the checks stay independent.

Two worked examples. With "2023-02-30" today, `checkMediaProfit` on an otherwise complete row returns the model unchanged. `checkAuth("2023-02-30")` compares March 2 with today. With the new code both return a failure carrying the date format message. With "2023-05-01 08:00", `checkAuth` now treats it as May 1 and the row checks accept it; afterwards every check rejects it the same way.

Callers will notice three things. Impossible dates and dates with trailing text are now rejected. A null or unparseable date in `checkAuth` now reports the fixed format message instead of the exception text. And the row checks can fail on the date where they used to pass. Properly formed dates such as "2024-01-15" produce exactly the same results as before. A single-digit month or day like "2024-1-5" is still read by the numeric fields and still accepted, as it is today. I am not adding a length rule here.

A test should pin down several cases. "2024-02-29" is accepted and "2023-02-29" rejected, by all three methods. A trailing space or time makes the date invalid. `checkAuth(null)` now fails with the format message rather than an empty description. A blank row date still produces the original empty-date message, not the new one. And in a position row whose date is invalid and whose position id is also missing, the date message wins.

@@ -1,10 +1,13 @@
 /*
  * Validates ad-profit data before it is changed. checkAuth gates edits by comparing the current
  * clock time with 15:00 and the data date with today. checkMediaProfit and checkPositionProfit
- * inspect each submitted media or position row for required fields and remark length. Each check
+ * inspect each submitted media or position row for required fields, a date that is a real
+ * yyyy-MM-dd calendar day, and remark length. All date text is parsed strictly, so impossible
+ * days and trailing characters are rejected rather than rolled over or ignored. Each check
  * builds a fresh ResultModel; on the first problem it marks the model unsuccessful with an error
  * description and returns at once, and otherwise it returns the model as constructed. The class
- * holds no fields, so the checks are independent and may be called in any order.
+ * holds no instance state, only constants, so the checks are independent and may be called in
+ * any order.
  */
 package com.zennerix.adsmanager.service.adprofit.impl;
 
@@ -14,6 +17,7 @@
 import com.zennerix.util.StringUtil;
 import com.zennerix.util.dto.ResultModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,34 @@
 
 @Service
 public class AdProfitMediaPositionCheckServiceImpl {
+
+    /** Pattern every data date must follow. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 日期格式不正确 */
+    private static final String DATE_FORMAT_ERROR = "\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e";
+
+    /**
+     * Parses a data date strictly: the day must exist in the calendar and the whole string must
+     * be consumed, so values such as 2023-02-30 or 2023-05-01x are rejected instead of being
+     * rolled over or truncated as a lenient SimpleDateFormat would do.
+     * @param datetime date text to parse
+     * @return the parsed date, or null when datetime is null or not a valid date
+     */
+    private Date parseStrictDate(String datetime){
+        if(null == datetime){
+            return null;
+        }
+        // A new formatter per call for the same thread-safety reason as in checkAuth.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(datetime, pos);
+        if(null == date || pos.getIndex() != datetime.length()){
+            return null;
+        }
+        return date;
+    }
 
     /**
      * 当前时间早于15:00且数据日期晚于今天时，不允许修改
@@ -45,9 +77,14 @@
             // 14:30 on the epoch day, which compares directly with limitDate parsed the same way.
             nowDate1 = df.parse(df.format(new Date()));
             limitDate = df.parse(limitTime);
-            // A null or unparseable datetime throws here and is caught below, so the method
-            // returns a failure carrying the exception message.
-            paramDate = df2.parse(datetime);
+            // A null datetime, or one that is not wholly a real yyyy-MM-dd calendar day, gives
+            // null here and the method returns the date format failure.
+            paramDate = parseStrictDate(datetime);
+            if(null == paramDate){
+                rs.setSuccessed(false);
+                rs.setErrorDesc(DATE_FORMAT_ERROR);
+                return rs;
+            }
             // The same round trip with yyyy-MM-dd truncates now to today's midnight, so the
             // comparison with paramDate ignores the time of day.
             nowDate2 = df2.parse(df2.format(new Date()));
@@ -88,6 +125,12 @@
             if(StringUtil.isBlank(record.getDatetime())) {
                 rs.setSuccessed(false);
                 rs.setErrorDesc("\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a");
+                return rs;
+            }
+            // A non-blank date must still be a real yyyy-MM-dd calendar day.
+            if(null == parseStrictDate(record.getDatetime())) {
+                rs.setSuccessed(false);
+                rs.setErrorDesc(DATE_FORMAT_ERROR);
                 return rs;
             }
             if(StringUtil.isBlank(record.getAppId())) {
@@ -141,6 +184,11 @@
                 rs.setErrorDesc("\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a");
                 return rs;
             }
+            if(null == parseStrictDate(record.getDatetime())) {
+                rs.setSuccessed(false);
+                rs.setErrorDesc(DATE_FORMAT_ERROR);
+                return rs;
+            }
             if(StringUtil.isBlank(record.getPositionId())) {
                 rs.setSuccessed(false);
                 rs.setErrorDesc("\u5e7f\u544a\u4f4dID\u4e0d\u80fd\u4e3a\u7a7a");
